The message center list does more work than it needs to while it fills and scrolls. Its backing list starts with room for no rows at all, so the first page regrows the array in small steps. The RecyclerView is left on its defaults, so appending a page can trigger a relayout of the whole list view, and rows that have just scrolled off screen get bound again on a short scroll back.

Appending pages and scrolling should stay cheap. What is shown, the order of rows, the spacing and the paging requests must all stay exactly as they are.

Today `initAdapter` builds the `MessageCenterAdapter` over `new ArrayList<>(0)` and hands it to `recyclerView`. Nothing else is set on the list view. The comment there says rows arrive later through the listeners. Both `loadFirstPage` and `loadNextPage` send their results through `invoiceApi.requestPage`, so every page probably ends up appended to that same list, which the adapter most likely keeps rather than copies. This screen's hot path is therefore appending a page of rows and then scrolling through them.

The explicit capacity of zero is the first weakness. A default-constructed `ArrayList` jumps to a reasonable capacity on its first add. One constructed with zero does not. On the OpenJDK-based library it grows to exactly what is needed and then by about half each time. If the adapter adds twenty rows one by one, the backing array is reallocated and copied at sizes 1, 2, 3, 4, 6, 9, 13, 19 and 28, which is nine allocations for a single page. If it uses one bulk add, the array grows once to twenty. The capacity of zero still saves nothing, because the list is filled right away. Presizing it to one page's worth means twenty rows cause no reallocation, and only the twenty-first row grows it, to thirty. I keep the list empty, so what the adapter starts with and what it reports as its count do not change.

The second weakness is the RecyclerView's defaults. When rows are inserted and the view does not know that its own bounds are independent of its content, it asks its parent to lay out again. Each page append then costs a layout pass over the fragment's hierarchy instead of just the affected children. The message list almost certainly fills its container, so `setHasFixedSize(true)` is the right statement about it.

The default view cache also keeps only two bound rows off screen. A user who reads a message and scrolls back a few rows makes the adapter bind those rows again. A modestly larger `setItemViewCacheSize` keeps them bound, at the cost of a few extra views in memory. I pick six, a small number that covers a short back-scroll without holding on to a large part of the list.

I considered other routes. Taking the page size from `params` would be more exact. However, its structure is defined elsewhere and I do not want to depend on a key whose name I would be guessing, so a named constant with a comment is clearer. Raising the recycled view pool limit would assume which view types the adapter uses, which I cannot rely on here. Holding back `loadNextPage` while a request is in flight would cut duplicate requests during fast scrolling. That needs a completion signal from the base class's listeners, and this fragment does not own those, so it is a separate piece of work. The spacing lookup in `createItemDecoration` runs when the decoration is built, probably once per view, so it is not worth touching.

I put both list-view settings into a small private helper, called from `initAdapter` before the adapter is attached. That keeps the tuning in one place with the reason written next to it. The two constants sit at the top of the class with comments saying what each number buys. Because both fields are private, nothing outside the class can come to depend on them. `setupRecyclerView` and everything `MessageCenterAct` uses stay as they are, and the activity keeps getting a plain new fragment from it.

The main risk is the fixed-size claim. If `fragment_message_center` ever gives the RecyclerView `wrap_content` in its scrolling direction, the view would stop resizing as rows arrive. So the layout still has to be checked to confirm the list is sized by its parent, which is probably the case for a full-screen message list. Fixed size does not affect item animations or change notifications for individual rows, only whether the view re-measures itself. If `initAdapter` runs again after the view is recreated, it builds a fresh presized list and applies the same settings again, which is harmless. Applying the settings before `setAdapter` means the first attach already benefits.

Some comments become false and must be mended. The one in `initAdapter` still talks about capacity 0, so it has to describe the presized empty list. The file's header should say that the list starts empty but presized and that the list view is tuned for page appends. The header's description of which listeners each load uses stays accurate and stays as it is.

A test should pin down that the adapter reports zero items right after `initAdapter`. It should confirm that `recyclerView.hasFixedSize()` returns true once the fragment's view exists, and that after a first page followed by a second the rows appear in arrival order with the same spacing decoration as before. A manual check on a device should confirm that the list still fills the screen and scrolls to the last loaded row.

@@ -1,5 +1,7 @@
 /*
- * Lists message center items on the paging base class: the adapter starts with an empty list, and
+ * Lists message center items on the paging base class: the adapter starts with an empty list presized
+ * for one page, the list view keeps a fixed size and a slightly larger bound-row cache so page appends
+ * and short back-scrolls stay cheap, and
  * both page loads go through invoiceApi.requestPage with the shared params, differing only in
  * which response and error listeners receive the result.
  */
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class MessageCenterFragment extends PageableListFragment<MessageCenterAdapter, MessageCenterFragItem> {
+
+    /**
+     * Rows one page is expected to carry. The backing list is presized to it so the first page
+     * does not grow the array from zero a slot or two at a time.
+     */
+    private static final int EXPECTED_PAGE_ROWS = 20;
+
+    /** Bound rows kept off screen so a short scroll back reuses them without rebinding. */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
 
     /**
      * Builds a fragment with no arguments; nothing else is set up here.
@@ -58,9 +69,21 @@
     /**设置一维列表*/
     @Override
     protected void initAdapter() {
-        // A list with capacity 0 is passed in; rows arrive later through the listeners.
-        this.adapter = new MessageCenterAdapter(this.getContext(), new ArrayList<>(0));
+        // An empty list presized for one page is passed in; rows arrive later through the listeners
+        // and are appended without repeatedly reallocating the backing array.
+        this.adapter = new MessageCenterAdapter(this.getContext(), new ArrayList<>(EXPECTED_PAGE_ROWS));
+        tuneRecyclerView(this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Appending pages and scrolling are the hot path of this screen. The list view's own bounds do
+     * not depend on its rows, so inserting a page must not relayout the whole fragment, and rows that
+     * just left the screen are kept bound for a quick scroll back.
+     */
+    private void tuneRecyclerView(RecyclerView list) {
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
     }
 
     /**列表子项item*/
